Binding a sign-in member row does more work than it needs to. Every call for a row requests the avatar from the image loader again, even when that row already shows that member's picture. It also builds a new load listener each time and, for signed members, a new date formatter. Lists are rebound on every scroll and every switch between all and unsigned members, so this costs time and garbage on the UI thread. Please make rebinding cheap. Rows should look the same as now, and an avatar that failed to load must still be retried on the next bind.

The work sits in getView, which a ListView calls for each row that scrolls in and for visible rows after notifyDataSetChanged. The presenter calls updateData with the full list and with the unsigned list, so switching the filter rebinds everything on screen. Whatever getView allocates or requests is therefore multiplied by rows and by rebinds, all on the main thread.

The largest repeated cost is the avatar. The present lines compute the URL, set it as the view's tag and call displayImage unconditionally. Nothing asks whether the view already holds the bitmap for that URL. At best the loader answers from its memory cache and the bitmap is set again; if the entry has been evicted, the picture is probably fetched and decoded afresh although it is still on screen. Each call also creates an anonymous SimpleImageLoadingListener that captures memberAvatar, so a pending load keeps its own listener and a strong reference to the row's image view.

The existing tag cannot serve as the skip condition by itself. It says which URL the row is bound to, not whether that picture has arrived. If I skipped whenever the tag matched, a row whose load had failed or been cancelled would keep the default icon until it was recycled for someone else, whereas today the next bind asks again. So I want a second piece of state: the URL whose bitmap the view actually shows. A keyed tag on the same view holds it well, and R.id.meeting_sign_member_icon is already at hand as a valid key. The plain tag keeps its present meaning.

The rule is then short. If the keyed tag equals the URL, the request is skipped. Otherwise the keyed tag is cleared, the plain tag is set and displayImage runs. Only a completed load whose URI still matches the plain tag writes the keyed tag. Because every change of the plain tag clears the keyed one first, a match on the keyed tag implies that the plain tag is right as well, and nothing needs setting in the skipped case.

With state held per view, the listener no longer has to capture anything, so one static instance per adapter is enough. It works from the view the loader passes to the callback. That brings one new case: the loader holds its target weakly, so once the listener stops capturing the view, the callback can receive null after the row is gone. The check for a current row therefore tests for null before it compares the URI with the tag. There is nothing to draw in that case, so ignoring it is right.

Two overlapping loads for the same member deserve care. If a row is bound twice before the first load finishes, two requests are in flight with the same URL. The first may complete and mark the avatar as shown, and the second may then fail, at which point the loader probably puts its failure image over the picture. If the mark stayed, the row would be stuck with the default icon. So a failure for the current URL clears the keyed tag as well as setting the default background, and the next bind requests the avatar again.

The date is the other per-bind allocation. For a non-empty signTime the present line constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which parses the pattern and builds a calendar every time. One formatter held in a field does the same job. SimpleDateFormat is not thread-safe, but this one is used only from getView, which belongs to the main thread, and fomateTime probably does nothing with it beyond formatting. A fresh formatter picks up the current default time zone, so I set that zone before each use. The locale is now taken when the adapter is created, which only matters if the locale changes while the same adapter lives on.

I considered remembering the finished text per member instead. That would also save the String.format call, but it needs rules for when the text goes stale, and the template is read through ResourcesUtil each time. Formatting a number is cheap next to building the formatter, so I leave that part alone.

Take a signed member whose signTime is "1500000000000", with the device on UTC. Today the first bind and an immediate rebind each construct a formatter, each yield 2017-07-14 02:40 for the template, and each call displayImage. With the new lines both binds still yield 2017-07-14 02:40, from one formatter, and if the avatar arrived in between, the second bind makes no loader call. An empty signTime still gives 0, and a non-numeric one still throws from Long.valueOf inside getView.

The comment on recycled rows says every branch must reset each view's content, which stops being true for the avatar, so it needs the exception spelled out. A test should bind a row, complete the load, rebind the same member and expect no second request; then rebind to another member and expect one. It should also fail a load and expect a retry, deliver a late completion for a previous member and expect it to be ignored, and change the default time zone between two binds.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MeetingSignMemberAdapter extends BaseAdapter {
     /**
@@ -39,6 +40,9 @@
     List<MeetingSignMemberInfo> mDataList;
     private Context mContext;
     private DisplayImageOptions optionsAvatar;
+    // Shared by all rows. Both are used on the main thread only.
+    private final AvatarLoadingListener mAvatarListener = new AvatarLoadingListener();
+    private final SimpleDateFormat mSignedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MeetingSignMemberAdapter(Context context){
         mContext = context;
@@ -74,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             // Recycled rows are reused as they are, so every branch below must reset each view's
-            // visibility and content.
+            // visibility and content. Only an avatar that already shows the right member is kept.
             convertView = View.inflate(mContext, R.layout.meeting_sign_mem_adapter_layout, null);
         }
         MeetingSignMemberInfo item = mDataList.get(position);
@@ -83,26 +87,13 @@
             String url = UrlConstant.getUserAvatarUrlSmall(item.getMemberId());
             // The URL is stored as the view's tag so the loader callbacks can tell whether the row
             // has since been recycled for another member. A load whose URI no longer matches the
-            // tag is ignored.
-            memberAvatar.setTag(url);
-            ImageLoader.getInstance().displayImage(url, memberAvatar, optionsAvatar,
-                    new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingFailed(String uri, View view, FailReason failReason){
-                            boolean isEqual = uri.equals(memberAvatar.getTag());
-                            if (isEqual) {
-                                memberAvatar.setBackgroundResource(R.drawable.icon_default_person_small);
-                            }
-                        }
-                        @Override
-                        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                            boolean isEqual = uri.equals(memberAvatar.getTag());
-                            if (isEqual) {
-                                memberAvatar.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                   );
+            // tag is ignored. The keyed tag holds the URL whose bitmap the view already shows, and
+            // such a view needs no new request.
+            if (!url.equals(memberAvatar.getTag(R.id.meeting_sign_member_icon))){
+                memberAvatar.setTag(R.id.meeting_sign_member_icon, null);
+                memberAvatar.setTag(url);
+                ImageLoader.getInstance().displayImage(url, memberAvatar, optionsAvatar, mAvatarListener);
+            }
         }
         TextView memberNameText = (TextView) ViewHolder.get(convertView, R.id.meeting_sign_member_name);
         if (memberNameText != null){
@@ -124,7 +115,9 @@
                 // from getView.
                 String text = "0";
                 if (!TextUtils.isEmpty(signTime)){
-                    CharSequence formattedTime = TimeUtil.fomateTime(Long.valueOf(signTime),new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                    // The formatter outlives a single bind, so it has to follow time zone changes.
+                    mSignedTimeFormat.setTimeZone(TimeZone.getDefault());
+                    CharSequence formattedTime = TimeUtil.fomateTime(Long.valueOf(signTime),mSignedTimeFormat);
                     text = String.format(ResourcesUtil.getString(R.string.meeting_signed_time),formattedTime.toString());
                 }
                 signTimeText.setText(text);
@@ -156,4 +149,30 @@
             mContext = null;
         }
     }
+
+    /**
+     * Holds no row itself, so one instance serves every avatar and pending loads retain no views.
+     */
+    private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason){
+            if (isCurrent(uri, view)) {
+                // Forget the shown URL so that the next bind requests the avatar again.
+                view.setTag(R.id.meeting_sign_member_icon, null);
+                view.setBackgroundResource(R.drawable.icon_default_person_small);
+            }
+        }
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            if (isCurrent(uri, view)) {
+                ((CircleImageView) view).setImageBitmap(bitmap);
+                view.setTag(R.id.meeting_sign_member_icon, uri);
+            }
+        }
+
+        // The loader passes null once the view has been garbage collected.
+        private boolean isCurrent(String uri, View view) {
+            return view != null && uri.equals(view.getTag());
+        }
+    }
 }
